Simplify the flush logic of the print queue. Today flush mixes three jobs at several levels of nesting: deciding whether there is work, reconnecting to the saved printer, and writing the queued items. That hides an important difference: with a saved address it stops and keeps the data, without one it shows a message and still tries to write. The queue also checks for a null list that cannot occur, keeps an adapter it needs only while reconnecting, and casts every item. Make the flow easy to follow, with behaviour, messages and method signatures unchanged for callers.

The flush method has a short job: if something is pending, make sure there is a printer to send it to, then write the items in order. In the present code the middle step takes up most of the body. Inside the check for pending data sits the connection check, inside that the preference lookup and the adapter setup, and inside that a branch on the saved address. The loop that does the real work comes only after all of this.

The nesting costs more than looks, because the two address branches end differently. With a saved address the code calls BluetoothPrinter.connect, shows a message and returns, so the data stays queued. With no saved address it shows another message and then falls out of the block into the write loop. Only a return in one branch and its absence in the other express this, and a reader can easily take the second case for an early exit as well. I want that decision to be visible in flush itself.

I move the reconnect step into a private method, startReconnect, that returns whether a reconnect was started. Flush then returns when the printer is not connected and startReconnect gives true, and otherwise goes on to the loop. Because the two conditions are joined with a short-circuit operator, the saved address is not even looked up while the printer is connected, which is how it works now. I considered making the no-address case return too, since writing without a connection looks odd. But that would change what a caller gets: write2 can throw an IOException, and a caller may depend on seeing it. So I keep the attempt and say so in the comment.

Some state around this can go as well. The pending list is assigned where it is declared and is private, and flush and enqueue only modify its contents, so the null test guards against nothing; making the field final records that. The size test has to stay, because without it a flush of an empty queue would start a reconnect for no data. The adapter field is filled from BluetoothAdapter.getDefaultAdapter and used for one getRemoteDevice call. The platform hands out its own default adapter, so asking for it at the point of use is enough. It is now fetched only when an address is saved, which no caller can notice.

Typing the list as byte arrays lets me drop the cast in front of write2. I leave the raw ArrayList parameter of enqueue alone, because callers use PrintQueue.getInstance().enqueue(data) and a stricter parameter type might stop some of them compiling. The compiler will still warn about an unchecked conversion when a raw list is added. An item of the wrong type still fails with a ClassCastException when it is taken out for writing, as it does with the explicit cast.

Take two pending items, no connection, and a saved address of 00:11:22:33:AA:BB. The present lines call connect, show the reconnecting message and return with both items queued. In the new lines startReconnect does the same calls in the same order and returns true, so flush returns and the list still holds two items. With an empty saved address, both versions show the not-connected message and pass the first item to write2. If that throws, neither item has been removed.

Failures inside the reconnect step also keep their order. If getRemoteDevice rejects a malformed address, the exception leaves flush before connect and before any message, and the queue is untouched. The new method is called only from flush, so it already runs under the instance lock and needs no synchronized of its own. The header comment speaks of both methods synchronizing, which becomes vague once there is a further instance method, so I name flush there explicitly.

Tests should pin down the paths the condition now decides: an empty queue touches neither the connection nor the preferences, a connected printer gets the items in order, a saved address leaves everything queued, and a missing address still reaches write2. A write2 that throws on the second item should leave that item at the head of the list. The static calls probably need a mocking tool that can replace them.

@@ -1,6 +1,6 @@
 /*
  * Buffers byte arrays in a single shared queue and writes them over BluetoothPrinter's socket.
- * enqueue appends a batch and flushes at once. Both methods synchronize on the instance, so
+ * enqueue appends a batch and flushes at once. Both it and flush synchronize on the instance, so
  * batches are written whole and in order.
  */
 package printer;
@@ -21,8 +21,7 @@
 
 public class PrintQueue {
     private static PrintQueue instance;
-    private List pending = new ArrayList();
-    private BluetoothAdapter adapter;
+    private final List<byte[]> pending = new ArrayList<byte[]>();
 
     private PrintQueue() {
     }
@@ -51,36 +50,39 @@
     }
 
     public synchronized void flush() throws IOException {
-        if (this.pending != null && this.pending.size() > 0) {
+        if (this.pending.size() > 0) {
             // With no connection but a saved printer address, a background reconnect starts and
             // the data stays queued for a later enqueue or flush.
-            if (!BluetoothPrinter.isConnected()) {
-                // Reconnect to the last used printer and let the caller retry.
-                Context context = InitApp.getAppContext();
-                String sDeviceAddress = PreferenceHelper.getString2(context, PreferenceHelper.printerAddressKey, "");
-                if(adapter == null) {
-                    adapter = BluetoothAdapter.getDefaultAdapter();
-                }
-                if (!TextUtils.isEmpty(sDeviceAddress)) {
-                    BluetoothDevice device = adapter.getRemoteDevice(sDeviceAddress);
-                    BluetoothPrinter.connect(
-                            device,
-                            null
-                    );
-                    Utils.showToast("打印机正在重新连接，请重试");
-                    return;
-                } else {
-                    Utils.showToast("打印机未连接，请重试");
-                }
+            // Without a saved address the write below is still attempted.
+            if (!BluetoothPrinter.isConnected() && this.startReconnect()) {
+                return;
             }
 
             while(this.pending.size() > 0) {
                 // Items must be byte arrays. Each one is removed only after write2 returns, so an
                 // IOException leaves that item and everything after it queued for the next flush.
-                BluetoothPrinter.write2((byte[])this.pending.get(0));
+                BluetoothPrinter.write2(this.pending.get(0));
                 this.pending.remove(0);
             }
         }
 
     }
+
+    /**
+     * Reconnects to the last used printer and lets the caller retry.
+     * Returns false, with nothing started, when no printer address is saved.
+     */
+    private boolean startReconnect() {
+        Context context = InitApp.getAppContext();
+        String sDeviceAddress = PreferenceHelper.getString2(context, PreferenceHelper.printerAddressKey, "");
+        if (TextUtils.isEmpty(sDeviceAddress)) {
+            Utils.showToast("打印机未连接，请重试");
+            return false;
+        }
+
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sDeviceAddress);
+        BluetoothPrinter.connect(device, null);
+        Utils.showToast("打印机正在重新连接，请重试");
+        return true;
+    }
 }
